Line ending detection gives the same SAME answer for two very different texts: one that mixes several kinds of line break, and one that has no line break at all. A caller that gets SAME cannot tell which case it has, nor which kind prevails in a mixed text, so it has no basis for choosing a style to unify it with. For a reader or a string, callers should be able to learn how many line breaks of each kind it holds, whether they are mixed, and which kind is most frequent. Existing detection results must stay as they are.

The present `detect( Reader )` keeps three booleans, `foundWindows`, `foundMac` and `foundUnix`, and returns SAME as soon as a line break of a second style turns up. After the loop it returns SAME again when none of the three flags is set. Two unrelated findings therefore share one return value, and everything learned on the way is thrown away.

The difference matters to whoever acts on the answer. A text without line breaks needs nothing done to it, while a mixed text is one that somebody may want to repair. Writing text out takes a `LineEndingStyle` as an argument, so a caller that wants to unify a mixed text has to pick a style, and SAME gives it nothing to pick from.

Take `"a\r\nb\r\nc\nd"`. Today the first CR LF sets `foundWindows`, the second sets it again, and the lone LF then finds `foundWindows` set and returns SAME. The text is two parts Windows to one part Unix, and the caller never hears of it. With counting, the same text gives two Windows breaks, one Unix break and no Mac break; it is reported as mixed, and WINDOWS is its dominant style. `detect` still answers SAME.

The text `"abc"` also gives SAME today, through the check after the loop. With counts all three numbers are zero, the text is not mixed, and the dominant style is SAME because there is no style to name. The two cases become distinguishable through the mixed question alone, and `detect` keeps its answer for both.

I consider giving `detect` a new return value for one of the two cases, such as null for no line breaks. That would change what existing callers get, and its comment promises SAME whenever no single consistent style is found. Adding a fifth style constant is worse, since a style also has to supply a separator, a reader and a writer, and "mixed" has none of these. A small result object, `LineBreakCounts`, carries the facts without touching what a style is.

The scanning itself should exist only once. A second loop for counting beside the one for detecting would have to agree with it on what a lone CR is, and such pairs drift apart. So the existing loop becomes a private `countLineBreaks` that fills the counts, and `detect` becomes a short reading of them: SAME if they are mixed, otherwise the dominant style, which for unmixed text is simply the only style present.

The loop cannot be reused quite as it stands, though. After a CR it reads one more character, and when that is not LF the character is dropped unexamined. For flags this does no harm, but for counts it does. In `"a\r\rb"` the second CR is swallowed as the lookahead of the first, so a naive counter would report one Mac break where there are two. In `"\r\r\n"` the leftover LF would pass for a Unix break although it belongs to a CR LF.

The remedy is to carry the lookahead character into the next round. A local `carried` holds it, with -1 meaning that nothing is waiting, and each round takes that character before it asks the reader for another. `"a\r\rb"` then gives two Mac breaks, and `"\r\r\n"` gives one Mac and one Windows break. `detect` returns MAC for the first and SAME for the second, just as it does under the flags.

A CR at the very end needs a thought, because there the lookahead is itself -1. It counts as a Mac break, `carried` stays -1, and the next round reads from the reader again and sees the end. The present loop does the same extra read after a trailing CR, so nothing new is asked of the reader there.

Stopping early is worth keeping for `detect`. Today it gives up at the first conflicting break and does not read the rest of a possibly long or slow stream, nor meet an error that lies further on. Counting has to read to the end. The private method therefore takes `stopWhenMixed` and tests it at the head of the loop, before the next read, so `detect` consumes no character beyond the ones it consumes now.

A tie needs a rule, as in `"a\nb\r\nc"` with one break of each kind. I let UNIX win over WINDOWS and WINDOWS over MAC. Any fixed order would serve; the point is that the same text always gives the same answer. Choosing the platform's native style would make the result depend on the machine, which is a poor property for something that describes a text. The rule belongs in the comment on the method, since a caller can observe it.

The counters are `long`, because a reader has no bound on its length and an `int` could wrap on a huge stream. Asking for the count of SAME returns 0, since SAME is not a kind of line break. The object has a private constructor and only getters, so outside code can read the numbers and not alter them. The string form follows the error handling of `detect( String )`: a `StringReader` that is still open does not throw, so the catch only asserts and returns null.

The asserts at the end of `detect` go away with the flags they compare. They confirm that only one flag is set, and that is now decided explicitly by the mixed check before a style is returned. The comments on both `detect` methods should say that SAME covers two cases and where to find out which one applies. The remark in the loop that the character after a lone CR is consumed unchecked becomes false and has to be reworded.

Tests should pin the counts for each pure style, for `"a\r\rb"`, for `"\r\r\n"`, for a trailing CR, for the empty string and for text without breaks. They should also pin the tie order and run `detect` on the same inputs to hold its answers. One more case deserves its own test: a reader that throws after the first conflicting break must still let `detect` return SAME, while the full count passes the `IOException` on.

@@ -39,7 +39,8 @@
 	public static final LineEndingStyle ALL[] = { UNIX, WINDOWS, MAC };
 
 	/**
-	 * Detects the line ending style of the text accessed with the given reader.
+	 * Detects the line ending style of the text accessed with the given reader. Text with mixed line
+	 * breaks and text with none both give SAME; countLineBreaks tells the two apart.
 	 * 
 	 * @param reader The source reader. This will be left at an unspecified position.
 	 * @return The detected line ending style, or SAME if no single consistent style was detected.
@@ -47,38 +48,48 @@
 	 */
 	public static LineEndingStyle detect( Reader reader ) throws IOException
 	{
-		// At most one of these flags is ever set, because the first line break of a different
-		// style returns SAME at once.
-		boolean foundWindows = false;
-		boolean foundMac = false;
-		boolean foundUnix = false;
-
-		for ( ;; )
-		{
-			int c = reader.read( );
+		final LineBreakCounts counts = countLineBreaks( reader, true );
+		return ( counts.isMixed( ) ? SAME : counts.getDominantStyle( ) );
+	}
+
+	/**
+	 * Counts the line breaks of the text accessed with the given reader.
+	 * 
+	 * @param reader The source reader.
+	 * @param stopWhenMixed Whether to stop reading at the first line break of a second style.
+	 * @return The line breaks counted up to the point where reading stopped.
+	 * @throws IOException If an error occurred reading.
+	 */
+	private static LineBreakCounts countLineBreaks( Reader reader, boolean stopWhenMixed ) throws IOException
+	{
+		final LineBreakCounts counts = new LineBreakCounts( );
+
+		// The character read after a lone CR, which still has to be examined, or -1 if there is none.
+		int carried = -1;
+
+		while ( !( stopWhenMixed && counts.isMixed( ) ) )
+		{
+			int c = ( carried == -1 ) ? reader.read( ) : carried;
+			carried = -1;
+
 			if ( c == -1 )
 				break;
 
 			if ( c == '\r' )
 			{
 				// Looks one character ahead to tell CR LF from a lone CR. The character after a
-				// lone CR is consumed without being checked, and a CR at the end of the stream
+				// lone CR is carried over to the next round, and a CR at the end of the stream
 				// counts as Mac.
 				c = reader.read( );
 
 				if ( c == '\n' )
 				{
-					if ( foundMac || foundUnix )
-						return ( SAME );
-
-					foundWindows = true;
+					counts.windows++;
 				}
 				else
 				{
-					if ( foundUnix || foundWindows )
-						return ( SAME );
-
-					foundMac = true;
+					counts.mac++;
+					carried = c;
 				}
 
 				continue;
@@ -86,35 +97,16 @@
 
 			if ( c == '\n' )
 			{
-				if ( foundWindows || foundMac )
-					return ( SAME );
-
-				foundUnix = true;
+				counts.unix++;
 			}
 		}
 
-		// Text with no line breaks at all has no style to report.
-		if ( !foundUnix && !foundMac && !foundWindows )
-			return ( SAME );
-
-		if ( foundUnix )
-		{
-			assert BaseVfsCoreProject.nick(!foundMac && !foundWindows);
-			return ( UNIX );
-		}
-
-		if ( foundMac )
-		{
-			assert BaseVfsCoreProject.nick(!foundUnix && !foundWindows);
-			return ( MAC );
-		}
-
-		assert BaseVfsCoreProject.nick(foundWindows && !foundUnix && !foundMac);
-		return ( WINDOWS );
-	}
-
-	/**
-	 * Detects the line ending style of the given text.
+		return ( counts );
+	}
+
+	/**
+	 * Detects the line ending style of the given text. Text with mixed line breaks and text with none
+	 * both give SAME; countLineBreaks tells the two apart.
 	 * 
 	 * @param charSequence The source text.
 	 * @return The detected line ending style, or SAME if no single consistent style was detected.
@@ -125,6 +117,37 @@
 		{
 			// Reading a StringReader that is still open does not throw, so the catch only asserts.
 			return ( detect( new StringReader( charSequence ) ) );
+		}
+		catch ( IOException e )
+		{
+			assert BaseVfsCoreProject.nick(false);
+			return ( null );
+		}
+	}
+
+	/**
+	 * Counts the line breaks of each style in the text accessed with the given reader.
+	 * 
+	 * @param reader The source reader. This will be read to its end, but not closed.
+	 * @return The number of line breaks of each style. Never null.
+	 * @throws IOException If an error occurred reading.
+	 */
+	public static LineBreakCounts countLineBreaks( Reader reader ) throws IOException
+	{
+		return ( countLineBreaks( reader, false ) );
+	}
+
+	/**
+	 * Counts the line breaks of each style in the given text.
+	 * 
+	 * @param text The source text.
+	 * @return The number of line breaks of each style.
+	 */
+	public static LineBreakCounts countLineBreaks( String text )
+	{
+		try
+		{
+			return ( countLineBreaks( new StringReader( text ) ) );
 		}
 		catch ( IOException e )
 		{
@@ -156,6 +179,64 @@
 	}
 
 	/**
+	 * The number of line breaks of each style found in a text.
+	 */
+	public static final class LineBreakCounts
+	{
+		private long unix;
+		private long windows;
+		private long mac;
+
+		private LineBreakCounts( )
+		{
+		}
+
+		/**
+		 * Returns the number of line breaks of the given style.
+		 * 
+		 * @param style The line ending style to look up.
+		 * @return The number of line breaks. This is 0 for SAME, which is not a kind of line break.
+		 */
+		public long getCount( LineEndingStyle style )
+		{
+			if ( style == UNIX )
+				return ( unix );
+			else if ( style == WINDOWS )
+				return ( windows );
+			else if ( style == MAC )
+				return ( mac );
+			else
+				return ( 0 );
+		}
+
+		/**
+		 * Returns whether line breaks of more than one style were found.
+		 * 
+		 * @return True if the styles are mixed, false if there is only one style or no line break.
+		 */
+		public boolean isMixed( )
+		{
+			return ( unix + windows + mac > Math.max( unix, Math.max( windows, mac ) ) );
+		}
+
+		/**
+		 * Returns the most frequent style. In a tie UNIX goes before WINDOWS, and WINDOWS before MAC.
+		 * 
+		 * @return The most frequent style, or SAME if no line break was found.
+		 */
+		public LineEndingStyle getDominantStyle( )
+		{
+			if ( unix + windows + mac == 0 )
+				return ( SAME );
+
+			if ( unix >= windows && unix >= mac )
+				return ( UNIX );
+
+			return ( windows >= mac ? WINDOWS : MAC );
+		}
+	}
+
+	/**
 	 * Returns the human-readable name of this line ending style.
 	 * 
 	 * @return The name of this line ending style. Must not be null.
